The push listener tests check that a repeated message id gives a single notification, but never that two separate messages both get through. A handler that posts one notification and then swallows every later one would still pass. Please cover two agoo messages with different ids, each expected to show its own notification with its own title and text, so that lost messages are caught.

The file comment sums up what is covered today: a repeated message id gives a single system notification, a userUpdate event starts the initialize service, and a customer-service push shows a popup and posts no notification. The notification expectations are therefore one or none. The duplicate check sends "agoo-1" twice with the same Sale body and expects the second to be dropped, which says nothing about a message that ought to survive. Dropping too much is as much a fault as dropping too little, and for the user it is worse, because the message is simply gone.

What is needed is the other half of that rule: two messages with different ids, sent back to back through the same service, must end as two notifications. Suppose a handler posted only the first message it ever saw. With "agoo-1" sent twice it would still give one notification, just as the duplicate check wants. With "agoo-3" and "agoo-4" it would also give one, where the new case expects two, so the fault shows. I prefer a separate test to more sends inside the existing one, because that one already goes on to the userUpdate service, and a count that mixes several purposes is harder to read when it fails.

A count of two is not enough by itself, since the same message posted twice would satisfy it. So the case also checks content: the notification titled "Sale" must carry "50% off", and the one titled "Delivery" must carry "Your parcel is on its way". I look each one up by title instead of by position. The notifications are probably built away from the calling thread, and I do not want the test to depend on the order in which they come back. If a title is missing, the lookup gives null and the comparison fails with the expected text in the message.

The ids need some care. The handler may keep the ids it has seen in state that outlives a single test, so reusing "agoo-1" could make the outcome depend on which test runs first. New ids avoid that. I also give the two messages different bodies, because the rule being pinned is about ids, and whether equal content under different ids should count as a duplicate is a separate question that I leave open.

Both tests need the same shape of message: a title, a text and a url. The existing test writes that JSON inline, and repeating it twice more would be noisy, so a small builder takes the title and text and keeps the url fixed. For "Sale" and "50% off" it yields exactly the string the existing test uses now, so that test sends what it always did. The file comment counts the tests in order, so it has to mention the new one as the second and the customer-service one as the third.

@@ -4,8 +4,9 @@
  * listener, resets PushManager.started so the task installs a PushMessageHandler, and restore puts
  * the saved listener back after each test. The first test checks that a repeated message id gives
  * a single system notification and that a userUpdate event starts the initialize service. The
- * second checks that a customer-service push to a logged-in user on a foreground page shows a
- * popup and posts no notification.
+ * second checks that messages with different ids each give their own notification. The third
+ * checks that a customer-service push to a logged-in user on a foreground page shows a popup
+ * and posts no notification.
  */
 package push;
 
@@ -103,7 +104,7 @@
         MainProcessStart.agree();
         Application app = startPush();
         YiupinAgooService service = Robolectric.setupService(YiupinAgooService.class);
-        String body = "{\"title\":\"Sale\",\"text\":\"50% off\",\"url\":\"https://m.shop.example/sale.html\"}";
+        String body = noticeBody("Sale", "50% off");
         // The same id "agoo-1" is sent twice with the same body; the handler is expected to drop
         // the second, so shown finds one notification.
         service.onMessage(service, new Intent().putExtra("id", "agoo-1").putExtra("body", body));
@@ -124,6 +125,41 @@
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals("com.allania.star.initial.service.InitializeService", update.getComponent().getClassName());
         assertTrue(update.getBooleanExtra("extra.app.update.user", false));
+    }
+
+    /** Builds the JSON of a plain agoo message: a title, a text and a fixed url. */
+    private static String noticeBody(String title, String text) {
+        return "{\"title\":\"" + title + "\",\"text\":\"" + text
+                + "\",\"url\":\"https://m.shop.example/sale.html\"}";
+    }
+
+    /** Gives the text of the notification with this title, or null when no notification has it. */
+    private static String textOf(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return null;
+    }
+
+    // job: system notifications (messages with different ids are all shown)
+    @Test
+    public void agooMessagesWithDifferentIdsShowOneNotificationEach() throws Exception {
+        MainProcessStart.agree();
+        Application app = startPush();
+        YiupinAgooService service = Robolectric.setupService(YiupinAgooService.class);
+        // Ids that no other test sends, in case the handler still remembers earlier ones.
+        service.onMessage(service, new Intent().putExtra("id", "agoo-3")
+                .putExtra("body", noticeBody("Sale", "50% off")));
+        service.onMessage(service, new Intent().putExtra("id", "agoo-4")
+                .putExtra("body", noticeBody("Delivery", "Your parcel is on its way")));
+
+        List<Notification> shown = shown(app, 2);
+        assertEquals(2, shown.size());
+        // Looked up by title, so the order of the notifications does not matter.
+        assertEquals("50% off", textOf(shown, "Sale"));
+        assertEquals("Your parcel is on its way", textOf(shown, "Delivery"));
     }
 
     /**
